Each menu node for a module on a functional profile has all of its identifiers and image numbers set through setters that accept only Integer objects. When a profile is loaded, the menu builder ends up allocating a fresh Integer for every field of every node. Most of these values are zeros, small image codes or low sequence numbers. On large profiles with many themes, menus and button options, this adds avoidable allocation and garbage to a path that runs on every profile load. The node should accept plain numeric values and store them without a new object per call. Existing calls must keep working exactly as they do now.

The class is a plain holder for one node of the flat menu list that the module-on-profile builder produces. Apart from the string keys and texts and the Boolean activo, every field is an Integer: the sequence number in oidMenu, the three record identifiers oidProgHabPerfF, oidModuloHabPerfF and oidOpcBotonProg, the two image codes, and oidAltaFuncEsp. Each setter takes an Integer and stores the reference it is given.

The cost is in how nodes get filled. The builder calls setOidMenu(new Integer(++oidItemMenu)) and setOidProgHabPerfF(new Integer(0)) for each node. Every one of those calls allocates a new object, even though the value is usually zero or a small counter. For a theme node, zero is written into oidProgHabPerfF, and that boxed zero is a distinct object on every node. The image fields carry a handful of constant codes over and over. The setters offer no way to pass a plain int, so a caller that wants to avoid the boxing has nowhere to go. The list is rebuilt on every profile load and walked again when the dataset is filled, so these allocations repeat for every node of every enabled module.

I want int overloads for the numeric setters. Each one boxes through Integer.valueOf. For values from -128 to 127, that returns shared cached instances. Above that range it allocates just as today, so large values cost nothing extra. The overloads cover setOidMenu, setOidProgHabPerfF, setOidModuloHabPerfF, setOidOpcBotonProg, setImageSelected, setImageIndex and setOidAltaFuncEsp. The getters stay as they are, returning Integer, because the dataset loader takes Integer arguments and nothing there needs to change.

I considered storing the fields as primitive ints instead. That would break the contract the class documents. oidAltaFuncEsp must stay null on every node that is not FES, and the getters would have to invent a null marker or change type, which callers rely on. I also considered making the existing Integer setters re-box their argument through Integer.valueOf. That does not remove the allocation the caller has already made, and it quietly changes which object a getter returns. Overloads leave the existing methods untouched and give the builder a cheaper entry point.

Overload resolution keeps today's calls as they are. A call with an Integer argument, such as setOidMenu(new Integer(...)) or setOidAltaFuncEsp(altaFuncEspSeg.getOIDInteger()), matches the Integer overload exactly in the first resolution phase, so it behaves as now. A call passing null still resolves to the Integer overload, because null cannot convert to int, so clearing a field keeps working. A call passing an int constant, such as setImageSelected(IMAGEN_TEMA_PRINCIPAL) if that constant is an int, used to autobox and now matches the int overload directly. Autoboxing already goes through Integer.valueOf, so the stored value and instance are the same as before.

Take a theme node built with the zero literal: setOidProgHabPerfF(0). Today the equivalent new Integer(0) produces a new object for each theme, so ten themes hold ten separate zeros. With the overload, all ten hold the one cached Integer.valueOf(0), and getOidProgHabPerfF() still returns a value equal to 0. Take the sequence counter: setOidMenu(5) stores the cached instance for 5. setOidMenu(300) allocates one Integer for 300, which matches what new Integer(300) costs today, and getOidMenu() returns 300 either way.

I leave setActivo alone. Boxing a boolean already goes through Boolean.valueOf and never allocates, so an overload there would add surface without saving anything. The string keys also stay as they are. They are built by concatenation in the builder, and changing how they are stored is a separate concern from the boxing.

Edge cases are few. Negative identifiers, if they ever appear, still box correctly, and small negative ones are cached too. Code that compares these Integer fields with == would be wrong today anyway. With the overloads, more values share instances, so such code would only become luckier, not break. No field's default changes: a node that is never given a value still returns null from its getter.

For tests, I would pin down several things. Each int overload must store a value that the matching getter returns equal to the argument. Two nodes set with the same small value through the int overload should hold the identical instance. Setting null through the Integer setter must still clear the field. oidAltaFuncEsp must remain null on a node where it is never set, because that is how non-FES nodes are told apart.

Once the overloads exist, the builder can drop its explicit new Integer wrappers and pass the counter and the zero literals directly. That is where the saving actually shows on each profile load, and nothing else in the program needs to change.

@@ -47,6 +47,13 @@
   public void setOidAltaFuncEsp(Integer oidAltaFuncEsp) {
     this.oidAltaFuncEsp = oidAltaFuncEsp;
   }
+  /**
+   * Primitive form of setOidAltaFuncEsp: boxes through Integer.valueOf, which reuses cached
+   * instances for small values instead of allocating a new object for every node.
+   */
+  public void setOidAltaFuncEsp(int oidAltaFuncEsp) {
+    this.oidAltaFuncEsp = Integer.valueOf(oidAltaFuncEsp);
+  }
   public String getCodigo() {
     return codigo;
   }
@@ -83,11 +90,25 @@
   public void setOidOpcBotonProg(Integer oidOpcBotonProg) {
     this.oidOpcBotonProg = oidOpcBotonProg;
   }
+  /**
+   * Primitive form of setOidOpcBotonProg: boxes through Integer.valueOf, which reuses cached
+   * instances for small values instead of allocating a new object for every node.
+   */
+  public void setOidOpcBotonProg(int oidOpcBotonProg) {
+    this.oidOpcBotonProg = Integer.valueOf(oidOpcBotonProg);
+  }
   public void setCodigo(String codigo) {
     this.codigo = codigo;
   }
   public void setImageSelected(Integer imageSelected) {
     this.imageSelected = imageSelected;
+  }
+  /**
+   * Primitive form of setImageSelected: the image codes are small constants, so Integer.valueOf
+   * hands back a shared cached instance for every node.
+   */
+  public void setImageSelected(int imageSelected) {
+    this.imageSelected = Integer.valueOf(imageSelected);
   }
   public void setOidRelacionPadre(String oidRelacionPadre) {
     this.oidRelacionPadre = oidRelacionPadre;
@@ -95,8 +116,22 @@
   public void setOidProgHabPerfF(Integer oidProgHabPerfF) {
     this.oidProgHabPerfF = oidProgHabPerfF;
   }
+  /**
+   * Primitive form of setOidProgHabPerfF: the zero stored on nodes without a program record is
+   * shared through Integer.valueOf instead of being allocated once per node.
+   */
+  public void setOidProgHabPerfF(int oidProgHabPerfF) {
+    this.oidProgHabPerfF = Integer.valueOf(oidProgHabPerfF);
+  }
   public void setImageIndex(Integer imageIndex) {
     this.imageIndex = imageIndex;
+  }
+  /**
+   * Primitive form of setImageIndex: the image codes are small constants, so Integer.valueOf
+   * hands back a shared cached instance for every node.
+   */
+  public void setImageIndex(int imageIndex) {
+    this.imageIndex = Integer.valueOf(imageIndex);
   }
   public void setActivo(Boolean activo) {
     this.activo = activo;
@@ -110,12 +145,26 @@
   public void setOidModuloHabPerfF(Integer oidModuloHabPerfF) {
     this.oidModuloHabPerfF = oidModuloHabPerfF;
   }
+  /**
+   * Primitive form of setOidModuloHabPerfF: boxes through Integer.valueOf, which reuses cached
+   * instances for small values instead of allocating a new object for every node.
+   */
+  public void setOidModuloHabPerfF(int oidModuloHabPerfF) {
+    this.oidModuloHabPerfF = Integer.valueOf(oidModuloHabPerfF);
+  }
   public void setTipoElemento(String tipoElemento) {
     this.tipoElemento = tipoElemento;
   }
   public void setOidMenu(Integer oidMenu) {
     this.oidMenu = oidMenu;
   }
+  /**
+   * Primitive form of setOidMenu: lets the builder pass its counter directly, boxing through
+   * Integer.valueOf so low sequence numbers share cached instances.
+   */
+  public void setOidMenu(int oidMenu) {
+    this.oidMenu = Integer.valueOf(oidMenu);
+  }
   public Integer getOidOpcBotonProg() {
     return oidOpcBotonProg;
   }
